The collection interface and implementation names on a Java attribute are copied into the model exactly as they arrive from the type section's text fields. A leading or trailing space, a tab or a pasted line break is stored as part of the name and probably ends up in the generated declaration, where it breaks or disfigures the type. Values already saved that way are shown back unchanged, so the user cannot see why the code is wrong. Both names should be free of surrounding whitespace when they are written and when they are read back. Null should stay null.

The accessor connects the shared type section to the Java attribute the composite controller currently holds. For the two free-text settings, the collection interface and the collection implementation, the setters hand the incoming string straight to setJavaCollectionInterface and setJavaCollectionImpl on the Java extension. The getters return whatever the extension reports. Nothing between the text field and the stored value looks at the string.

That matters because these strings are type names. A qualified Java type name never begins or ends with whitespace. A text field gives back exactly what the user typed or pasted, though, and a name copied from an editor often carries a trailing space or a newline. The setter writes "java.util.List " into the tag unchanged, and code generation probably emits it verbatim. The stray character then appears inside the declaration, or splits it when it is a line break. The getter returns the same padded string, so the field shows nothing unusual apart from a hard-to-see blank, and the user has no clue where the problem comes from.

The fix belongs in this class and not in the type section, because this class turns panel values into stored model values for the Java attribute. It already does the same kind of translation for the map key, where it converts between a plain GeneralClass and its Java wrapper in both directions. Normalising the type names here keeps that contract in one place. The subclass used for attribute properties extends this accessor, so it gets the same behaviour without further work. Trimming in the UI section would also cover the standard attribute panel, but that section is shared and probably also serves accessors for other element kinds, each with its own storage rules.

I trim and do nothing more. I considered stripping every whitespace character, since a plain qualified name has none inside it either. But a user may legitimately type a parameterised or wildcard form such as "Map<String, ? extends Foo>", and removing inner blanks would turn "? extends" into "?extends". Inner whitespace is therefore left alone. Only the surrounding whitespace, which is never meaningful, is removed. String.trim removes every character up to and including the space character at both ends. That covers spaces, tabs, carriage returns and line feeds, which are the characters a text field or a paste realistically brings in.

Null must keep its meaning. A null passed to a setter is probably how an unset field reaches the extension today, and a null from the getter is probably how the extension reports an absent tag. The helper returns null for null, so both directions behave as they do now in that case. An all-blank input trims to the empty string, which is the same value the field would hand over when the user clears it completely. I do not turn the empty string into null, because a caller that passes a getter result to a text widget's setText would fail on null, and that would be a new failure the task does not ask for.

I apply the normalisation in the getters as well as the setters. Attributes saved before this change may already hold padded names, and reading them through the same helper lets the panel show the clean form. The next time the user touches the field, the clean form is written back. The stored data itself is not rewritten silently on read, so nothing changes in the model until the user acts. The only difference a caller notices is that a padded stored value now reads back without its padding.

Take a user who pastes " java.util.ArrayList\n" into the implementation field. Today setJavaCollectionImpl stores " java.util.ArrayList\n", and getJavaCollectionImpl returns exactly that, leading space and newline included. With the change, "java.util.ArrayList" is stored and returned. For the interface, "java.util.Map<String, Object>  " is stored today with its two trailing blanks. After the change it is stored as "java.util.Map<String, Object>", with the blank after the comma kept because it lies inside the name. A null input stays null in both cases.

The map key, ordering, uniqueness and the two boolean flags are not text and are not affected. Their setters and getters keep their current lines. The helper is private and static, so the public surface of the class and of the interface it implements stays the same. The controller is still dereferenced on every call, exactly as the field's comment describes, because the helper only wraps the value and never holds on to the input.

Two comments become incomplete and need a sentence each. The file header lists what the accessor writes to the Java extension, and the class Javadoc does the same. Both now say that the collection type names are trimmed in both directions. The helper gets its own Javadoc explaining why only surrounding whitespace is removed and why null passes through. Without that note, a later reader might tighten it into a full whitespace strip.

A test should drive the accessor through a controller stub. It should check that setJavaCollectionInterface(" java.util.List ") stores "java.util.List", that a stored "java.util.Set\t" reads back as "java.util.Set", that inner blanks in "Map<String, Object>" survive, that null goes in and comes out as null, and that "   " becomes the empty string. A second case through the attribute-property subclass would confirm it inherits the behaviour.

@@ -5,7 +5,9 @@
  * written on the UML element. The interface name, implementation name, thread-safety flag,
  * null-support flag and map key are written on the Java extension. The map key is converted
  * between a plain GeneralClass and its Java wrapper in both directions, and null passes through as
- * no key.
+ * no key. The collection interface and implementation names are trimmed of surrounding whitespace
+ * both when they are written and when they are read, so stray blanks or line breaks typed or
+ * pasted into the panel never reach the model or the generated code.
  */
 package com.ralvodex.module.javaarchitect.handlers.propertypage.javastandardattribute;
 
@@ -19,6 +21,7 @@
 /**
  * Collection settings of the Java attribute. Ordering and uniqueness are stored on the UML
  * attribute; the collection interface, implementation, flags and map key on the Java extension.
+ * The interface and implementation names are trimmed in both directions; null stays null.
  */
 public class StdAttCollAccessor implements ICollectionAccessor {
 
@@ -54,12 +57,14 @@
 
     @Override
     public void setJavaCollectionInterface(String interfaceName) {
-        this.c.getInput().setJavaCollectionInterface(interfaceName);
+        // A type name never starts or ends with whitespace; do not store what the field adds.
+        this.c.getInput().setJavaCollectionInterface(trimTypeName(interfaceName));
     }
 
     @Override
     public void setJavaCollectionImpl(String implName) {
-        this.c.getInput().setJavaCollectionImpl(implName);
+        // A type name never starts or ends with whitespace; do not store what the field adds.
+        this.c.getInput().setJavaCollectionImpl(trimTypeName(implName));
     }
 
     @Override
@@ -84,11 +89,23 @@
 
     @Override
     public String getJavaCollectionInterface() {
-        return this.c.getInput().getJavaCollectionInterface();
+        // Values saved before trimming was applied are shown in their clean form.
+        return trimTypeName(this.c.getInput().getJavaCollectionInterface());
     }
 
     @Override
     public String getJavaCollectionImpl() {
-        return this.c.getInput().getJavaCollectionImpl();
+        // Values saved before trimming was applied are shown in their clean form.
+        return trimTypeName(this.c.getInput().getJavaCollectionImpl());
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including tabs and line breaks, from a collection
+     * type name. Whitespace inside the name is kept, because a parameterised or wildcard form such
+     * as "Map<String, ? extends Foo>" needs it. Null passes through unchanged so that an absent
+     * value stays absent, and an all-blank name becomes the empty string.
+     */
+    private static String trimTypeName(String name) {
+        return name == null ? null : name.trim();
     }
 }
